The blinds and comb transitions in the slide layout are hard to read. Every rectangle edge repeats the full division of the view size by the number of strips, including a multiplication by one that does nothing, and the comb effects write the same row or column bounds out in both branches. Anyone adjusting a transition has to compare long, nearly identical expressions to see which edge moves. Please make the strip geometry of all six effects plain to read, with the fixed and moving edges easy to tell apart. What appears on screen at any progress value must stay exactly the same.

The four blinds setters and the two comb setters all do one job: cut the view into equal strips and add one rectangle per strip to `path`. What they share, the size of a strip, is never given a name. Each edge that depends on it spells out the measured size, a cast, a division by the strip count and a multiplication by the index. The reader has to work out again each time that the first part of the expression is just a strip height or width.

The expressions also carry leftovers that look meaningful and are not. The blinds divide by `((float) blindsCount * 1)` and the combs by `(count * 1)`. Multiplying by one changes nothing, yet it invites the question of whether another factor belongs there. The extra cast on `blindsCount` is also redundant, because the numerator is already a float and the division is therefore a float division anyway.

The names make it worse. In the blinds loops the locals are called `halfLeft`, `halfTop`, `halfRight` and `halfBottom`, but nothing there is a half of anything. Two of the four are simply 0 and the full measured size of the other axis. The one fact that separates the variants, namely which edge sits on the strip boundary and which one moves with `progress`, is buried in two long lines that differ only near the end.

I want to compute the strip size once before each loop, as `stripHeight`, `stripWidth`, `rowHeight` or `columnWidth`, and then name only the boundary the band is anchored to. With `stripBottom` in hand, the upward opening blind becomes a rectangle from `stripBottom - progress` to `stripBottom`, and the closing one runs from `stripTop` to `stripTop + progress`. Fixed and moving edges then sit side by side in the `addRect` call. The existing comments about growth direction remain true and can stay next to it.

In the comb setters the duplication is between branches. For horizontal rows, `top` and `bottom` are the same expressions whether the index is even or odd, and only `left` and `right` differ. For vertical columns it is the other way round. Moving the common pair above the `if` leaves each branch with a single `addRect` that shows only its own difference: left or right edge for rows, bottom or top edge for columns. The literals 7 and 10 stay as the local `count`, since the loop still needs an integer bound.

I considered one shared helper that takes an axis, an anchor side and a progress value. It would shorten the code further, but the call sites would then be lists of flags, and the picture of each effect would move out of the method named after it. The arithmetic is the awkward part here, not the loops, so I prefer to keep six self-contained methods that each read directly.

The order of operations matters because these are floats. At present the size is divided by the count first and then multiplied by the index. Holding the quotient in a float local and multiplying it later performs the same two steps with the same rounding. Multiplying the size by the index first and dividing afterwards would look equally tidy, but for a height that 7 does not divide evenly it could land on a slightly different edge. I keep the division first, so the coordinates do not shift.

Take a view 1200 pixels high with six blinds and `progress` at 50 in `setBlindsUpOpen`. For index 1 the present lines give a top of 1200 / 6 * 2 - 50, which is 350, and a bottom of 400. The new lines give a `stripHeight` of 200, a `stripBottom` of 400 and a rectangle from 350 to 400. For the horizontal comb on a 700 by 700 view at 0.25, row 1 today spans x 525 to 700 and y 100 to 200. With `rowHeight` equal to 100 it gets exactly those bounds again.

One edge case deserves a check, because the division moves out of the loop. If `blindsCount` were ever 0, the loop body would not run today and no division would take place. Afterwards the division runs once, but it is a float division, so it yields infinity or NaN rather than throwing, and the loop still adds nothing. Progress beyond the strip size simply produces overlapping bands as before, all wound clockwise, so nothing needs clamping.

No signature changes, so `BaseTurnPageLayout`, which extends this class and calls `super.dispatchDraw` both with its own canvas and with a page canvas, is unaffected. A test should pin the rectangles each setter adds for one size and a couple of progress values: the first and last strip for every blinds variant, and one even and one odd index for each comb. A height that does not divide evenly by 7 is worth including, since that is where a careless reordering of the arithmetic would show up.

@@ -401,15 +401,13 @@
     public void setBlindsUpOpen(float progress) {
         if (path != null) {
             path.reset();
+            float stripHeight = (float) getMeasuredHeight() / blindsCount;
             for (int i = 0; i < blindsCount; i++) {
-                float halfLeft = 0;
                 // progress is in pixels, measured up from each strip's bottom edge: height 1200
                 // gives 200-pixel strips, so progress 50 keeps y 150 to 200, 350 to 400 and so on
                 // for all six strips.
-                float halfTop = (float) getMeasuredHeight() / ((float) blindsCount * 1) * (i + 1) - progress;
-                float halfRight = getMeasuredWidth();
-                float halfBottom = (float) getMeasuredHeight() / ((float) blindsCount * 1) * (i + 1);
-                path.addRect(halfLeft, halfTop, halfRight, halfBottom, Path.Direction.CW);
+                float stripBottom = stripHeight * (i + 1);
+                path.addRect(0, stripBottom - progress, getMeasuredWidth(), stripBottom, Path.Direction.CW);
             }
             postInvalidate();
         }
@@ -419,14 +417,12 @@
     public void setBlindsLeftOpen(float progress) {
         if (path != null) {
             path.reset();
+            float stripWidth = (float) getMeasuredWidth() / blindsCount;
             for (int i = 0; i < blindsCount; i++) {
                 // Horizontal form: each band grows leftward from its strip's right edge by
                 // progress pixels.
-                float halfLeft = (float) getMeasuredWidth() / ((float) blindsCount * 1) * (i + 1) - progress;
-                float halfTop = 0;
-                float halfRight = (float) getMeasuredWidth() / ((float) blindsCount * 1) * (i + 1);
-                float halfBottom = getMeasuredHeight();
-                path.addRect(halfLeft, halfTop, halfRight, halfBottom, Path.Direction.CW);
+                float stripRight = stripWidth * (i + 1);
+                path.addRect(stripRight - progress, 0, stripRight, getMeasuredHeight(), Path.Direction.CW);
             }
             postInvalidate();
         }
@@ -436,15 +432,13 @@
     public void setBlindsUpClose(float progress) {
         if (path != null) {
             path.reset();
+            float stripHeight = (float) getMeasuredHeight() / blindsCount;
             for (int i = 0; i < blindsCount; i++) {
-                float halfLeft = 0;
                 // Each visible band starts at its strip's top edge and grows downward by progress
                 // pixels; once progress reaches the strip height, the bands together cover the
                 // whole view.
-                float halfTop = (float) getMeasuredHeight() / ((float) blindsCount * 1) * i;
-                float halfRight = getMeasuredWidth();
-                float halfBottom = (float) getMeasuredHeight() / ((float) blindsCount * 1) * i + progress;
-                path.addRect(halfLeft, halfTop, halfRight, halfBottom, Path.Direction.CW);
+                float stripTop = stripHeight * i;
+                path.addRect(0, stripTop, getMeasuredWidth(), stripTop + progress, Path.Direction.CW);
             }
             postInvalidate();
         }
@@ -454,13 +448,11 @@
     public void setBlindsLeftClose(float progress) {
         if (path != null) {
             path.reset();
+            float stripWidth = (float) getMeasuredWidth() / blindsCount;
             for (int i = 0; i < blindsCount; i++) {
                 // Horizontal form: each band grows rightward from its strip's left edge.
-                float halfLeft = (float) getMeasuredWidth() / ((float) blindsCount * 1) * i;
-                float halfTop = 0;
-                float halfRight = (float) getMeasuredWidth() / ((float) blindsCount * 1) * i + progress;
-                float halfBottom = getMeasuredHeight();
-                path.addRect(halfLeft, halfTop, halfRight, halfBottom, Path.Direction.CW);
+                float stripLeft = stripWidth * i;
+                path.addRect(stripLeft, 0, stripLeft + progress, getMeasuredHeight(), Path.Direction.CW);
             }
             postInvalidate();
         }
@@ -626,19 +618,14 @@
             // and odd rows from the right edge, so the rows interlock. On a 700-pixel-wide view at
             // 0.5, rows 0, 2, 4 and 6 keep x 0 to 350, and rows 1, 3 and 5 keep x 350 to 700.
             int count = 7;
+            float rowHeight = (float) startY / count;
             for (int i = 0; i < count; i++) {
+                float top = rowHeight * i;
+                float bottom = rowHeight * (i + 1);
                 if (i % 2 == 0) {
-                    float left = 0;
-                    float top = (float) startY / (count * 1) * (i);
-                    float right = startX * progress;
-                    float bottom = (float) startY / (count * 1) * (i + 1);
-                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                    path.addRect(0, top, startX * progress, bottom, Path.Direction.CW);
                 } else {
-                    float left = startX - startX * progress;
-                    float top = (float) startY / (count * 1) * (i);
-                    float right = startX;
-                    float bottom = (float) startY / (count * 1) * (i + 1);
-                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                    path.addRect(startX - startX * progress, top, startX, bottom, Path.Direction.CW);
                 }
             }
             postInvalidate();
@@ -655,19 +642,14 @@
             // Uses ten equal columns: even columns grow up from the bottom edge and odd ones down
             // from the top, each by H·progress.
             int count = 10;
+            float columnWidth = (float) startX / count;
             for (int i = 0; i < count; i++) {
+                float left = columnWidth * i;
+                float right = columnWidth * (i + 1);
                 if (i % 2 == 0) {
-                    float left = (float) startX / (count * 1) * i;
-                    float top = startY - startY * progress;
-                    float right = (float) startX / (count * 1) * (i + 1);
-                    float bottom = startY;
-                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                    path.addRect(left, startY - startY * progress, right, startY, Path.Direction.CW);
                 } else {
-                    float left = (float) startX / (count * 1) * i;
-                    float top = 0;
-                    float right = (float) startX / (count * 1) * (i + 1);
-                    float bottom = startY * progress;
-                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                    path.addRect(left, 0, right, startY * progress, Path.Direction.CW);
                 }
             }
             postInvalidate();
